A forum that has no child forums does not get a working detail screen. If the response carries no children entry, building the list fails with an exception, although the same response still holds everything the top info view and the join bar need. The heading above the child list is also only decided once a first load succeeds, so nothing here keeps it hidden while the request is running or after it fails.

Such a forum should show its info and join bar normally, with an empty child list. The heading should appear only once a load has brought children.

The screen lives off one response that serves two purposes: buildList turns its children into list items, and onLoadSuccess uses the whole data object for the join bar and the top view. The weak point is buildList, which calls toJSONString directly on whatever getJSONArray("children") returns. For a forum at the bottom of the tree that entry may well be absent or null, and getJSONArray then gives null, so the call throws a NullPointerException.

What makes this worse than a missing list is that the children are the least important part of the screen. The title, the joined state and the rest of the model do not depend on them. What the page loader does with an exception from its data builder I have not checked, but onLoadSuccess is probably never reached, or the app goes down. Either way the user gets no forum info because of a list that would have been empty anyway.

The code clearly means to support forums without children, since onLoadSuccess hides childTitle when the adapter count is zero. That only works when the server sends an empty array. With data of {"children":[]} the present line parses "[]", returns an empty list, and the title goes to GONE. With data that has no children key, the same line throws before any list exists. Under the new lines both responses produce an empty list, so the second follows the path the first already takes. A response with two children still gives two CircleSortItem objects through the same parseArray call.

I return an empty ArrayList rather than null from buildList. An empty list is what the loader already receives for an empty array, so it needs no new behaviour from it, whereas I would have to verify how it treats null. Catching exceptions around the parse would also keep the screen alive, but it would swallow genuinely malformed items too, and those should stay noticeable. Only the absent list is a normal answer, so only that case gets its own branch, and the children are read once into a local variable.

The heading has a related gap. Its visibility is set only inside the loadtime == 1 branch, after a successful load. Until then it has whatever state the layout gives it, which is probably visible, and a failed request would leave it standing over nothing. Setting it to GONE in setDataList, where the two views are created and before the request is issued, makes hidden the starting state. A success is then the only thing that can reveal it, and no separate failure handling is needed.

Once the heading starts hidden, I also want every successful load to be able to correct it, so the visibility line moves out of the loadtime == 1 branch. If a first load brought no children and a later one did, the present condition would leave the heading hidden above a filled list. The rule itself stays the adapter count. The join bar and the top view remain tied to the first load, because refilling them is a different question and nothing about the child list calls for it.

Callers are not affected. The threadInfo scheme still maps to this activity and the intent it builds needs nothing new, and the request is the same. The visible differences are that forums without a children entry now open properly, and that the heading no longer appears ahead of its items. The comments at the top of the file, above setDataList and in onLoadSuccess have to follow, since the last one says the title is decided on the first load only.

A test should pin buildList for three inputs: no children key, an explicit null, and an empty array, each giving an empty list, plus a filled array giving as many items as it holds. For the screen, it should check that childTitle is GONE before any response and after a failed one, that it becomes VISIBLE after a load with children, and that a response without children still reaches setData on both the join bar and the top view.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen of a forum. One request to the forumDetail endpoint with fid and
  * circle_id fills a list of child items, and the same response fills the top info view and the
- * join bar. The intent supplies shareCardData as JSON, which is parsed into the Share passed to
- * the top view.
+ * join bar. A forum without child forums may come back without a children entry; its list is then
+ * empty, the child title stays hidden, and the top info view and the join bar are filled as usual.
+ * The intent supplies shareCardData as JSON, which is parsed into the Share passed to the top view.
  */
 package net.duohuo.magappx.circle.forum;
 
@@ -14,7 +15,9 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.core.adapter.DataPage;
@@ -70,11 +73,13 @@
 
     /**
      * The views, the data builder and the load callback are all attached before next() issues the
-     * request.
+     * request. The child title starts hidden, so it does not stand over an empty list while the
+     * request is running or after it has failed; only a successful load can show it.
      */
     private void setDataList() {
         circleInfoTopView = new ThreadInfoTopView(this, getRootView(), 1, share);
         joinBottomView = new CircleJoinBottomView(this, getRootView());
+        childTitle.setVisibility(View.GONE);
 
         adapter = new DataPageAdapter(getActivity(), "https://app.forum.example/mag/circle/v1/forum/forumDetail", "circle_sort_item");
         adapter.param("fid",fid);
@@ -89,16 +94,22 @@
 
     @Override
     public List buildList(Result result, int loadtime) {
-        return JSON.parseArray(result.getData().getJSONArray("children").toJSONString(), CircleSortItem.class);
+        JSONArray children = result.getData().getJSONArray("children");
+        // A forum without child forums is a normal answer: it gives an empty list, the same as an
+        // empty array does, so that the rest of the response can still fill the screen.
+        if (children == null) {
+            return new ArrayList<CircleSortItem>();
+        }
+        return JSON.parseArray(children.toJSONString(), CircleSortItem.class);
     }
 
     @Override
     public void onLoadSuccess(Task task, int loadtime) {
-        // On the first load the child title is shown only when the adapter holds children. The
-        // whole data object is then parsed into ThreadInfoModel; its joined state and circleId
-        // feed the join bar, and the model itself feeds the top view.
+        // After every load the child title is shown only when the adapter holds children.
+        childTitle.setVisibility(adapter.getCount() >0 ? View.VISIBLE : View.GONE);
+        // On the first load the whole data object is parsed into ThreadInfoModel; its joined state
+        // and circleId feed the join bar, and the model itself feeds the top view.
         if (loadtime == 1) {
-            childTitle.setVisibility(adapter.getCount() >0 ? View.VISIBLE : View.GONE);
             ThreadInfoModel model = JSON.parseObject(task.getResult().getData().toJSONString(), ThreadInfoModel.class);
             joinBottomView.setData(new JoinInfo(model.isjoined(), circleId,1));
             circleInfoTopView.setData(model);
